After a user edits a sent recommendation, or writes one for an answered request, the sent list still shows what it held before the editor opened, until they pull to refresh. The list should reload from the first page whenever the user returns from the editor, whether or not they saved, so that what they just wrote is there without a manual refresh.

Both ways into RecommendationEditorActivity use plain startActivity: the goToEditRecommendation observer, which passes "user_hash", and onActivityResult, which copies the extras of a 1024 result. With plain startActivity the fragment gets no signal when the editor closes. The reload available here is the one in the swipeToRefresh listener, so a user who changes a text and goes back probably finds the old text in the list. The view model might refresh by some other route, but nothing in these handlers asks it to.

My first idea is a flag that is set when the editor opens and checked in onResume. That is wrong for the 1024 path, because onActivityResult runs before onResume when the user comes back from the requests screen. The flag would be set there and consumed by the onResume that follows at once, before the user has written anything. Opening the editor with startActivityForResult and a request code of its own avoids this, since the result arrives only when the editor finishes. The fragment already overrides onActivityResult, so this also matches how the file works.

I don't rely on the editor's result code, because I would have to check whether it sets one. An activity that finishes without calling setResult gives RESULT_CANCELED, which is 0, and null data. So every return reloads, even when nothing was saved. The price is one extra load and a list that is paged from the start again, which is acceptable next to stale text. Take requestCode 1025, resultCode 0 and null data: the present condition resultCode == 1024 && data != null is false, so nothing would happen, while the new check on the request code reloads first. With a different request code, resultCode 1024 and non-null data, the editor opens with the copied extras both before and after, except that its closing now triggers a reload too. The editor's branch returns early, so a 1024 coming from the editor itself can't open a second one.

The reload has to clear the scroll listener as well as call loadRecommendation, otherwise paging would carry on from the old position. That listener is a local of onViewCreated, so I keep a reference to it in a property and let pull to refresh and the editor's return share one function. The property is nulled in onDestroyView, both to avoid holding on to the old layout manager and to make the function do nothing while there is no view. If the activity is recreated while the editor is open, the returning result may cause a second load close to the one that probably runs at view creation; I expect that to behave like two quick refreshes, but it is worth checking in the view model.

RecommendationHomeActivity creates the fragment with no arguments, and that stays valid. The comment saying that requestCode is not checked needs rewording. A test should pin down that a result for the editor's request calls loadRecommendation once more with RESULT_CANCELED and null data, that a 1024 result from another request opens the editor with its extras without reloading yet, and that an unrelated result still does nothing.

@@ -40,7 +40,15 @@
 class RecommendationSentFragment :
     Hilt_RecommendationSentFragment<FragmentRecommendationListBinding>(FragmentRecommendationListBinding::inflate) {
 
+    private companion object {
+        /** Request code for the editor, so that its closing can be told from other results. */
+        const val REQUEST_EDITOR = 1025
+    }
+
     private val viewModel: RecommendationSentViewModel by viewModels()
+
+    /** Paging state of the current list; null while there is no view. */
+    private var pagingListener: EndlessRecyclerOnScrollListener? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,12 +71,8 @@
             rvList.layoutManager = layoutManager
             rvList.adapter = listAdapter
             rvList.addOnScrollListener(scrollListener)
-            swipeToRefresh.setOnRefreshListener {
-                // Cleared in the same step as the reload, so paging starts again from the first
-                // page.
-                scrollListener.clear()
-                viewModel.loadRecommendation()
-            }
+            pagingListener = scrollListener
+            swipeToRefresh.setOnRefreshListener { reloadList() }
         }
 
         // The spinner follows the event both ways, shown on true and hidden on false, whatever
@@ -88,7 +92,10 @@
         }
         // The editor gets the hash under "user_hash".
         observe(viewModel.goToEditRecommendation) { userHash ->
-            startActivity(Intent(activity, RecommendationEditorActivity::class.java).putExtra("user_hash", userHash))
+            startActivityForResult(
+                Intent(activity, RecommendationEditorActivity::class.java).putExtra("user_hash", userHash),
+                REQUEST_EDITOR
+            )
         }
         observeEvent(viewModel.errorEvent) { toast(it) }
 
@@ -99,11 +106,32 @@
     /** 1024: a recommendation request answered on the requests screen, to be written for its user. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked; a null data or any other result code does nothing.
+        // The editor was closed: reload whatever its result code is, saved or not.
+        if (requestCode == REQUEST_EDITOR) {
+            reloadList()
+            return
+        }
+        // Other request codes are not told apart; a null data or any other result code does nothing.
         if (resultCode == 1024 && data != null) {
             // All of the returned intent's extras are copied unchanged onto the editor's intent.
-            startActivity(Intent(activity, RecommendationEditorActivity::class.java).putExtras(data))
+            startActivityForResult(
+                Intent(activity, RecommendationEditorActivity::class.java).putExtras(data),
+                REQUEST_EDITOR
+            )
         }
+    }
+
+    override fun onDestroyView() {
+        pagingListener = null
+        super.onDestroyView()
+    }
+
+    /** Loads the first page again; does nothing while there is no view. */
+    private fun reloadList() {
+        val listener = pagingListener ?: return
+        // Cleared in the same step as the reload, so paging starts again from the first page.
+        listener.clear()
+        viewModel.loadRecommendation()
     }
 
     private fun confirmDelete(recommendation: RecommendUserUseCase) {
